The outbound NPS result resolves its instruction id, transaction id and status through a fallback, but its money figures get no such help. When a payload has the amount and the fee but no total debit, or the amount and the total but no fee, callers get null or a blank string and must do decimal arithmetic on strings themselves. Please let callers read a usable fee and a usable total debit whenever the other two figures settle it. Figures that were sent must always win, the decoded fields must stay as they are, and nothing should be guessed when a figure is missing or unreadable.

NpsOutboundResultView already has a pattern for gaps in the payload. effectiveStatus, for instance, reads lifecycleStatus and falls back to status through firstNonBlankNps, so a caller reads one value instead of checking two. The money fields have no counterpart to that. feeAmount and totalDebit are plain optional strings that default to null, and a payload that omits one of them leaves the caller with null.

That gap matters because the three figures are tied together: the total debit is the amount plus the fee. If any two are known, the third follows. Today a caller that wants to show a total has to notice the blank, parse two strings and add them, and each caller can get the parsing slightly wrong. CoreApiClient returns this view from outboundNpsTransfer and the SubmitPayment screen takes it as npsResult, so the view itself is the natural place for one shared answer.

I add two computed properties, effectiveFeeAmount and effectiveTotalDebit, in the style of the existing ones. Each passes a derived value to firstNonBlankNps as the fallback, so a non-blank figure from the payload always wins, even if it disagrees with the arithmetic. I considered filling in feeAmount and totalDebit directly, but then a caller could no longer tell a decoded figure from a derived one. Keeping the constructor parameters untouched also leaves the serialized shape alone, because a property with only a getter has no backing field and kotlinx.serialization ignores it.

The properties return String? rather than BigDecimal?. The neighbouring properties return strings, and a string also lets a figure that was sent pass through unchanged, whatever its format. The arithmetic happens in BigDecimal, because binary floating point is the wrong tool for money. The result goes through toPlainString, so it never comes out in exponent notation.

Take amount "5000.00", feeAmount "10.75" and no totalDebit. At present totalDebit is null and nothing else on the view offers a total. With the new property, effectiveTotalDebit gives "5010.75", while totalDebit itself is still null. In the other direction, amount "5000.00" with totalDebit "5010.75" and a feeAmount of " " leaves the caller with a blank fee today, whereas effectiveFeeAmount gives "10.75".

The important edge case is a missing fee. It is tempting to treat it as zero and report the amount as the total, but a missing fee does not mean the transfer was free, and a total that is too low is worse than none. So amount "5000.00" alone gives null for both new properties. A fee sent as "0" is different: it is a real figure, and the total then comes out as "5000.00".

Unreadable input follows the same rule. The parsing helper trims surrounding whitespace and then uses toBigDecimalOrNull, so a grouped figure such as "5,000.00" yields no number and therefore no derived value. I do not strip commas, since that would mean guessing at a locale. Negative figures are refused as well, because neither an amount nor a fee should be below zero here. When totalDebit is smaller than amount, the difference is not a fee, so effectiveFeeAmount stays null instead of showing a negative charge.

Both derivations read the raw fields and not each other's effective property. That matters, because effectiveFeeAmount calling effectiveTotalDebit and the reverse would recurse without end when both fields are blank. The helpers are private to the file, since only these two getters need them. The header comment describes every computed property as a choice between two fields, so it has to mention the derived money values too. I also put a short comment beside totalDebit, so that someone who reads the raw field learns that it may be blank. The screen will probably want to read the new properties later, but that is a separate step, and nothing it reads today changes.

A test should pin down both worked examples, and also that a non-blank totalDebit is returned as it stands even when it differs from the sum. It should check that a missing fee gives a null total, that a zero fee gives the amount, and that a grouped or non-numeric amount gives null. One case with a total below the amount should confirm that no negative fee appears. Finally, a result with every field left at null should return null from both properties.

@@ -2,11 +2,13 @@
  * Models the result of an outbound NPS instruction as decoded by kotlinx.serialization, with every
  * field an optional string read through FlexibleStringSerializer. Computed properties pick a
  * preferred field and fall back to a second one through firstNonBlankNps, so callers read one
- * value instead of checking two. A separate helper makes a random UUID string to use as a
+ * value instead of checking two. The fee and the total debit fall back to a value worked out from
+ * the other two money fields. A separate helper makes a random UUID string to use as a
  * correlation id.
  */
 package com.garleza.superapp.api
 
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
@@ -50,6 +52,8 @@
     val originatingChannel: String? = null,
     @Serializable(with = FlexibleStringSerializer::class)
     val feeAmount: String? = null,
+    // Left as decoded, like feeAmount, so either may be blank. effectiveFeeAmount and
+    // effectiveTotalDebit fill the gap where the other figures allow it.
     @Serializable(with = FlexibleStringSerializer::class)
     val totalDebit: String? = null,
 ) {
@@ -67,10 +71,41 @@
     // gives "PENDING".
     val effectiveStatus: String?
         get() = lifecycleStatus.firstNonBlankNps(status)
+
+    // feeAmount wins when non-blank, else the fee is totalDebit less amount. For example, amount
+    // "5000.00" with totalDebit "5010.75" gives "10.75".
+    val effectiveFeeAmount: String?
+        get() = feeAmount.firstNonBlankNps(deriveNpsFee(totalDebit, amount))
+
+    // totalDebit wins when non-blank, else the total is amount plus feeAmount. A missing fee is
+    // not taken as zero, so amount "5000.00" alone gives null.
+    val effectiveTotalDebit: String?
+        get() = totalDebit.firstNonBlankNps(deriveNpsTotalDebit(amount, feeAmount))
 }
 
 /** This value when it is non-blank, else the other one. */
 internal fun String?.firstNonBlankNps(other: String?): String? = this?.takeIf { it.isNotBlank() } ?: other
 
+/**
+ * This value as a number, or null when it is missing, negative or not a number. Grouped figures
+ * such as "5,000.00" also give null, because the separators depend on a locale unknown here.
+ */
+private fun String?.toNpsAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/** The sum of both figures, or null when either cannot be read. */
+private fun deriveNpsTotalDebit(amount: String?, feeAmount: String?): String? {
+    val principal = amount.toNpsAmountOrNull() ?: return null
+    val fee = feeAmount.toNpsAmountOrNull() ?: return null
+    return (principal + fee).toPlainString()
+}
+
+/** The total less the amount, or null when either cannot be read or the total is the smaller. */
+private fun deriveNpsFee(totalDebit: String?, amount: String?): String? {
+    val total = totalDebit.toNpsAmountOrNull() ?: return null
+    val principal = amount.toNpsAmountOrNull() ?: return null
+    return (total - principal).takeIf { it.signum() >= 0 }?.toPlainString()
+}
+
 /** A fresh correlation id for one outbound NPS instruction. */
 fun newNpsCorrelationId(): String = UUID.randomUUID().toString()
